The action bar presenter fails silently in several places. A config set while no view is attached is only stored, to be applied on the next load. show and hide do nothing when no view is attached. hide also does nothing when the view's context is not an Activity, or when the Activity has no platform action bar. None of these cases leaves a trace, so a screen that ends up with the wrong title, colour or menu is hard to explain from the log.

Every such skip should be reported, along with what configuration was actually pushed to the view, including the resolved title colour. Behaviour must stay exactly as it is.

ActionBarOwner holds one Config and pushes it to whatever View is attached. setConfig stores the config and calls update. update applies the config only when getView() returns a view; otherwise it does nothing. onLoad reapplies the stored config when a view loads, but only if one has been set. show forwards to the view when there is one. hide reaches around the View interface to the hosting Activity's ActionBar, but only when a view exists, its context is an Activity, and getActionBar() returns non-null.

Each of those conditions can fail without a word. The @DebugLog annotations on setConfig and update probably log entry and exit in debug builds. They do not say whether update reached a view, and they do not say which branch hide took. The callers mix setConfig and hide from different screen presenters, so it is easy for a config to arrive before the view is there or for hide to land on a non-Activity context. The logs should make those paths visible.

I will use android.util.Log with a class TAG constant. The file already depends on the Android framework, and Log is the platform's own channel. I will not replace or extend the @DebugLog annotations. They record calls, not decisions, and the missing information is which branch ran. Each log sits at the point where the decision is made.

In update I log the config as applied: the two flags, the title, the raw titleColor in hex and the size of the action list. In the coloured branch I also log the computed htmlColor, because that value is derived and easy to get wrong by expectation, such as a forgotten alpha byte. When there is no view, update now logs that the config is kept for the next onLoad. That covers the deferred setConfig case without a second getView() call in setConfig. onLoad logs whether it is applying a stored config or leaving the bar alone because none was set, and it still calls update only in the first case. show logs when it is ignored for lack of a view.

hide needs the most restructuring. The single combined condition becomes an early return for the missing view, then separate branches for "context is an Activity" and "it is not". Inside the Activity branch, a null action bar gets its own warning. I read getMortarContext() once into an Object local, so I do not need the exact declared return type or a new import. The log text goes through String.valueOf, so a null context prints "null" instead of throwing. A null context fails instanceof exactly as before, so it still takes the no-op path. The existing comment about non-Activity contexts stays true.

Edge cases: Config's public constructor accepts any list, so actions may be null. The log prints "null" in that case instead of calling size(), and view.setMenu still receives the same reference as today. A null title is already handled by String.valueOf in the coloured branch. In the log line the plain concatenation prints "null". I add no null guard for config itself. setConfig(null) with a view attached still throws in update as it does now, since changing that is outside this task.

Example: a presenter calls setConfig(new Builder(false, false, "").build()) before the view loads. Today nothing is logged apart from the annotation trace. With the change, update logs "update: no view attached, config kept for the next onLoad". Later, onLoad logs that it is applying the stored config, and update logs "showHome=false up=false title=\"\" titleColor=0 actions=0". For titleColor 0xFF336699 the applied line shows titleColor=ff336699, followed by "update: title color #336699". The title passed to setTitle is the same Html.fromHtml result as before.

A test should pin down that behaviour is unchanged. setConfig without a view still stores the config and onLoad applies it. hide with a non-Activity context still leaves any action bar untouched. hide with an Activity that has an action bar still calls hide on it. Only log output differs.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.common.collect.Lists;
 
@@ -32,6 +33,8 @@
 
 @Singleton
 public class ActionBarOwner extends Presenter<ActionBarOwner.View> {
+    private static final String TAG = "ActionBarOwner";
+
     public static class Config {
         /**
          * Builder has no way to add actions, and build passes its own fresh empty list to Config,
@@ -105,7 +108,12 @@
     public void onLoad(Bundle savedInstanceState) {
         super.onLoad(savedInstanceState);
         // Skipped while no config has been set, because update reads config without a null check.
-        if (config != null) update();
+        if (config != null) {
+            Log.d(TAG, "onLoad: applying stored config to newly loaded view");
+            update();
+        } else {
+            Log.d(TAG, "onLoad: no config set yet, leaving action bar untouched");
+        }
     }
 
     @DebugLog
@@ -116,16 +124,32 @@
 
     public void show() {
         View view = getView();
-        if (view != null) view.show();
+        if (view != null) {
+            view.show();
+        } else {
+            Log.d(TAG, "show: no view attached, ignoring");
+        }
     }
 
     public void hide() {
         View view = getView();
+        if (view == null) {
+            Log.d(TAG, "hide: no view attached, ignoring");
+            return;
+        }
+        Object context = view.getMortarContext();
         // Acts only when the view's context is an Activity; any other context leaves the action
         // bar as it is.
-        if (view != null && view.getMortarContext() instanceof Activity) {
-            ActionBar actionBar = ((Activity) view.getMortarContext()).getActionBar();
-            if (actionBar != null) actionBar.hide();
+        if (context instanceof Activity) {
+            ActionBar actionBar = ((Activity) context).getActionBar();
+            if (actionBar != null) {
+                actionBar.hide();
+            } else {
+                Log.w(TAG, "hide: activity has no action bar, nothing to hide");
+            }
+        } else {
+            Log.w(TAG, "hide: view context " + String.valueOf(context)
+                    + " is not an Activity, action bar left as it is");
         }
     }
 
@@ -137,6 +161,11 @@
     private void update() {
         View view = getView();
         if (view != null) {
+            Log.d(TAG, "update: showHome=" + config.showHomeEnabled
+                    + " up=" + config.upButtonEnabled
+                    + " title=\"" + config.title + "\""
+                    + " titleColor=" + Integer.toHexString(config.titleColor)
+                    + " actions=" + (config.actions == null ? "null" : config.actions.size()));
             view.setShowHomeEnabled(config.showHomeEnabled);
             view.setUpButtonEnabled(config.upButtonEnabled);
 
@@ -146,6 +175,7 @@
                 // Masks off the alpha byte and prints the low 24 bits as six uppercase hex digits,
                 // so 0xFF336699 becomes #336699.
                 String htmlColor = String.format(Locale.US, "#%06X", (0xFFFFFF & config.titleColor));
+                Log.d(TAG, "update: title color " + htmlColor);
                 // Only the title's plain text, escaped, reaches the markup that Html.fromHtml
                 // turns into a colored span.
                 view.setTitle(Html.fromHtml("<font color=\"" + htmlColor + "\">"
@@ -153,6 +183,8 @@
             }
 
             view.setMenu(config.actions);
+        } else {
+            Log.d(TAG, "update: no view attached, config kept for the next onLoad");
         }
     }
 }
